The version check in the account settings screen trusts every response it gets. Whatever status the server returns, the data is parsed and handed to the view as version information, so a rejected request looks like a successful check. If the data comes back in an unexpected shape, parsing throws from inside the response handler and the view never hears about it. The version check should behave like the deactivation request. A rejected status should end in the failure callback, and unreadable data should too. A successful response with no data should still reach the view as it does today.

Today onGetVersion sends the local version and the fixed type to PACKAGEVIEW2. In onNext it turns baseResponse.getData() back into JSON text and then parses that text straight into a CustomResult.DataBean with Gson and a TypeToken. Whatever comes out goes to mView.onVersionSuccess. The status and message on the BaseResponse are never looked at. Its sibling onZhuxiao does look at them: it passes them to FailMsg.showMsg and lets that boolean decide between onZhuxiaoSuccess and onFail. The two requests come from the same screen and use the same subscriber type, yet only one of them respects the server's verdict.

That gap causes two visible problems. First, a response the server marks as failed is still reported as a successful version check. If such a response carries no data, the view gets onVersionSuccess(null). That is the same call it gets for a genuine "nothing to report" answer, so the view cannot tell the two apart. Second, the parse step has no protection. Gson's fromJson throws JsonSyntaxException when the text does not have the shape of an object, for example when data is a JSON array or a bare string. That exception leaves onNext with no onFail call. Where it ends up depends on how BaseSubscriber and the Rx chain treat exceptions thrown from onNext, probably either a crash or a silently dropped result. In neither case is the view told that the check failed.

What I want is for the version response to pass through the same gate as the deactivation response. If FailMsg.showMsg rejects the status and message, the view gets onFail and onNext returns before any parsing. If the status is accepted, the data is parsed. A JsonSyntaxException from that parse is caught, its stack trace is printed the same way the onError handlers print theirs, and the view gets onFail. Only a clean parse reaches onVersionSuccess.

One case needs care. When the server accepts the request but sends no data, toJson(null) produces the text null and fromJson returns null. The view has always received null in that situation, and it is a plausible way for the server to say there is no newer package. AccountSetActivity implements the view, and it probably handles null already. I keep that path exactly as it is: accepted status plus null data still calls onVersionSuccess(null). The change narrows when onVersionSuccess fires. It does not change what it receives on the paths where it still fires.

I move the parse into a small private method on the presenter that returns the DataBean and declares JsonSyntaxException. That keeps the TypeToken noise out of onNext and leaves room for the try/catch and the early returns. It also puts the rule about null data in a comment next to the code that relies on it. I considered having the helper catch the exception and return null. That would merge "no data" and "bad data" into one value, and those are exactly the cases the view has to see differently. So the helper lets the exception out and onNext decides.

I also considered checking the status only after parsing, or treating null data as a failure. Checking after parsing would still throw on malformed data from a rejected response, which is pointless work. Treating null as failure would change what an accepted empty response means to the view, and nothing in the code says that is wrong. Putting the status check first and passing null through is the smallest behaviour change that fixes both problems.

One side effect is worth stating. FailMsg.showMsg takes the context and the message, so it probably shows the server's message to the user when it rejects a status, as it already does for deactivation. The version check has never shown anything on a rejected status. After the change it will surface the server's message the same way. That matches the rest of the screen, but the version check may run without a user action, so this still has to be checked against how the activity triggers it.

A worked example: the server answers the version request with a rejected status and data null. Now, data is the text null, customResult is null, and the view gets onVersionSuccess(null). After the change, FailMsg.showMsg returns false, the view gets onFail, and nothing is parsed. A second example: the server accepts the request but data is an empty list. Now, data is the text [], fromJson throws JsonSyntaxException out of onNext, and the view gets no callback. After the change, parseVersion throws, the catch prints the trace, and the view gets onFail. The third case, accepted status and data null, gives onVersionSuccess(null) both before and after.

Beyond onNext of the version request and the new helper, a few other things have to change. The file's header comment says onGetVersion passes the parsed bean "without a status check". The inline comment above the parse explains the null behaviour at a spot that now only calls the helper. Both would become false, so I rewrite them. The header now describes the shared status check and the failure on unreadable data. The explanation of null moves to the helper's doc comment. JsonSyntaxException needs an import from com.google.gson, which the file already depends on. onZhuxiao, the request parameters, the endpoint, the get call and both onError handlers stay exactly as they are.

A test should pin down four outcomes of the version onNext with a stub view and a FailMsg that returns a chosen boolean. A rejected status calls onFail and never onVersionSuccess, even when the data is a valid object. An accepted status with a valid object calls onVersionSuccess with the populated bean. An accepted status with null data calls onVersionSuccess with null. An accepted status with an array or a plain string as data calls onFail and throws nothing out of onNext. A fifth case should confirm that a null mView causes no exception on any of these paths, because every callback remains behind the existing mView null check.

The view interface does not change, so AccountSetActivity keeps compiling and keeps receiving the same types. The constructor it calls is untouched. The only differences it will notice are onFail arriving where onVersionSuccess or nothing used to arrive, and possibly a message from FailMsg on a rejected version check.

@@ -2,8 +2,11 @@
  * Runs two account-settings requests and reports their outcome to the view. onZhuxiao posts to
  * CHANGESTATUS and calls onZhuxiaoSuccess only when FailMsg.showMsg accepts the response status;
  * otherwise it calls onFail. onGetVersion sends the local app version and a fixed type to
- * PACKAGEVIEW2, then passes the parsed CustomResult.DataBean to onVersionSuccess without a status
- * check. In both requests, a transport error prints its stack trace and ends in onFail.
+ * PACKAGEVIEW2 and applies the same FailMsg.showMsg status check: a rejected status ends in
+ * onFail, an accepted one passes the parsed CustomResult.DataBean to onVersionSuccess. Data that
+ * cannot be read as a CustomResult.DataBean also ends in onFail, while absent data still reaches
+ * onVersionSuccess as null. In both requests, a transport error prints its stack trace and ends
+ * in onFail.
  */
 package com.talnobex.cn.businessmodel.presenter;
 
@@ -21,6 +24,7 @@
 import com.talnobex.cn.net.util.RetrofitClient;
 import com.talnobex.cn.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -32,6 +36,17 @@
 
     public AccountSetPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the JSON text of the version response data into a CustomResult.DataBean. When the
+     * response had no data, toJson produced the text null and the result is null, which the view
+     * keeps receiving as before. Text of any other shape throws JsonSyntaxException, so that the
+     * caller can tell unreadable data apart from absent data.
+     */
+    private CustomResult.DataBean parseVersion(String data) throws JsonSyntaxException {
+        return new Gson().fromJson(data, new TypeToken<CustomResult.DataBean>() {
+        }.getType());
     }
 
     @Override
@@ -96,10 +111,25 @@
             public void onNext(BaseResponse baseResponse) {
                 String data = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                // The data is parsed straight into CustomResult.DataBean. If data was null, toJson
-                // produced the text null, fromJson returns null, and the view receives null.
-                CustomResult.DataBean customResult = new Gson().fromJson(data, new TypeToken<CustomResult.DataBean>() {
-                }.getType());
+                // Like onZhuxiao, the status decides first: a rejected response never reaches
+                // onVersionSuccess, whatever its data holds.
+                if (!FailMsg.showMsg(mContext, baseResponse.getStatus(), baseResponse.getMsg())) {
+                    if (mView != null) {
+                        mView.onFail();
+                    }
+                    return;
+                }
+                // Absent data still arrives as null; data of the wrong shape is a failure.
+                CustomResult.DataBean customResult;
+                try {
+                    customResult = parseVersion(data);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    if (mView != null) {
+                        mView.onFail();
+                    }
+                    return;
+                }
                 if (mView != null) {
                     mView.onVersionSuccess(customResult);
                 }
